The email and password fields on the passport login page are set up by two nearly identical copies of the same code: the background that follows focus, the icon that clears the text, and the rule for when that icon shows. A fix to one field is easily forgotten in the other, and the one real difference, what happens to the icon when its field is emptied, is buried in the repetition. Have each behaviour described once for both fields, with that difference plain to read. Nothing the user sees should change.

The form binds two text fields, and for each one it spells out three pieces of behaviour in full. A focus listener swaps the background of the surrounding wrapper, a click listener on a small icon empties the field, and a text watcher decides whether that icon is on screen. The email version comes first and the password version follows, with the same shape and only the variable names and one visibility constant exchanged.

The cause is plain copying. Nothing in either focus listener depends on what kind of field it serves: both check the wrapper for null, then choose between the pressed and the normal input box drawable by the value of hasFocus. The two clear listeners are equally neutral, since each one sets its own field to an empty string. Only the captured variables differ, and captured variables are exactly what parameters can replace.

The watchers are where the copies stop being equal, and that is what makes the repetition risky. When the text is gone, the email icon becomes View.INVISIBLE and the password icon becomes View.GONE. The first keeps its place in the layout, the second gives it up. Today a reader has to compare two twenty-line anonymous classes, most of them empty callbacks, to find that a single constant is different.

I want to keep that difference rather than smooth it over. The existing comment in the email part states it outright, so it is known, and it is probably deliberate: the password row also has an eye toggle, and the layout may rely on the space being released. Choosing one constant for both would be a visual change dressed up as a cleanup, so the constant becomes something each field passes in.

I settle on two small private methods placed just before bindForm. bindFocusBackground takes the field and its wrapper and installs the focus listener. bindClearIcon takes the field, its icon and the visibility to use once the field is empty, and installs the click listener, the initial hidden state and the watcher. The form then reads as a short list of what each field gets, with View.INVISIBLE and View.GONE standing in the calls themselves.

A single method covering everything for a field is the obvious alternative. It would need four arguments, and it would also have to take in the registration with editTexts, which sits between the focus part and the icon part, or else change the order around it. Two methods follow the two concerns that are already apart in the form, and leave the editTexts lines exactly where they are.

Another option is a named TextWatcher class with empty default callbacks, so that each field overrides only afterTextChanged. That trims the empty methods but leaves the click listener, the starting visibility and the focus listener duplicated, so it treats the bulk and not the cause. Once there is only one watcher in the form's field setup, its two empty callbacks are a small price and no extra type is needed.

Inside the shared focus listener I also fold the two resource lookups into one. At present the conditional picks between two calls to PluginHelper.getResourceIdByType that differ only in the drawable name, both passing "drawable" as the type. Choosing the name first and making one call gives the same identifier for each value of hasFocus, because only one of the two calls ever runs per event today.

Take the email field with the text "a". Under the present lines afterTextChanged sees a length of 1 and makes emailDelete VISIBLE; deleting the character gives length 0 and INVISIBLE. In the shared watcher the expression is s.length() > 0 ? View.VISIBLE : emptyVisibility, and the email call passes View.INVISIBLE, so the same two steps give VISIBLE and then INVISIBLE.

Take the password field with "abc" and a tap on its icon. Today the listener sets the text to an empty string, the watcher sees length 0, and pwdDelete becomes GONE. With the shared method the tap sets input, which is etPassword here, to the same empty string, and the watcher applies the value the password call passes, View.GONE. If that argument were mistakenly the email one, the icon would keep its space, so this is the value to check most carefully.

The starting state deserves separate attention, because it is not the same thing as the empty state. Both icons begin as View.GONE, the email one included, and the email icon turns INVISIBLE only after an edit leaves the field empty. I therefore set GONE inside bindClearIcon as a fixed value and do not use emptyVisibility for it. Using the parameter there would look neat but would make the email icon reserve its space from the first moment.

Order matters a little too. The present code sets the click listener, then the hidden state, then attaches the watcher, and bindClearIcon does the three in that same sequence. The focus listener is still installed right after clearFocus on each field, so clearing focus during setup does not start triggering a background change. The null check on the wrapper moves along with the listener, so a missing wrapper still leaves the field usable, while a missing icon fails as it does now.

The comments have to move with the behaviour. The explanation of the background swap and the null check now belongs on bindFocusBackground, where it covers both fields instead of appearing to describe only the email one. The remark about the icon splits in two: the general rule goes on bindClearIcon, and a short line at the email call says why the two calls pass different constants. No import changes, since the listener and widget types involved are still used.

A test worth having would bind the page and pin down the visibility of each icon at three moments: before any input, with text present, and after the text is removed. For email that is GONE, VISIBLE, INVISIBLE, and for password GONE, VISIBLE, GONE. It should also tap each icon and confirm that only its own field is emptied, and move focus between the fields to see that each wrapper follows its own field. Those checks should hold equally before and after the cleanup.

@@ -87,109 +87,79 @@
         bindForm(root);
     }
 
+    /**
+     * Swaps the wrapper's background between the pressed and normal input box drawables as the
+     * field's focus changes. The null check lets a layout without the wrapper still bind.
+     */
+    private void bindFocusBackground(EditText input, final LinearLayout wrapper) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (wrapper != null) {
+                    wrapper.setBackgroundResource(PluginHelper.getResourceIdByType(
+                            hasFocus
+                                    ? "netease_mpay_oversea__login_inputbox_pressed"
+                                    : "netease_mpay_oversea__login_inputbox",
+                            "drawable"
+                    ));
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the icon that clears the field. The icon starts as GONE, shows while the field holds
+     * any text, and takes emptyVisibility once an edit leaves the field empty.
+     */
+    private void bindClearIcon(final EditText input, final ImageView clearIcon, final int emptyVisibility) {
+        clearIcon.setOnClickListener(new UiUtils.DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                input.setText("");
+            }
+        });
+        clearIcon.setVisibility(View.GONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : emptyVisibility);
+            }
+        });
+    }
+
     private void bindForm(ViewGroup root) {
         root.requestFocus(); /* stop editor auto focus */
 
         final LinearLayout etEmailWrapper = root.findViewById(R.id.netease_mpay_oversea__passport_email);
         final EditText etEmail = root.findViewById(R.id.netease_mpay_oversea__passport_email_text);
         etEmail.clearFocus();
-        // Swaps the wrapper's background between the pressed and normal input box drawables as
-        // focus changes. The null check lets a layout without the wrapper still bind.
-        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(etEmailWrapper != null) {
-                    etEmailWrapper.setBackgroundResource(
-                                    hasFocus ?
-                                            PluginHelper.getResourceIdByType("netease_mpay_oversea__login_inputbox_pressed", "drawable")
-                                            :
-                                            PluginHelper.getResourceIdByType("netease_mpay_oversea__login_inputbox", "drawable")
-                    );
-                }
-            }
-        });
+        bindFocusBackground(etEmail, etEmailWrapper);
         // Registered with the base class's editTexts list, as the password field is below.
         editTexts.add(etEmail);
 
         final ImageView emailDelete = root.findViewById(R.id.netease_mpay_oversea__email_delete);
-        emailDelete.setOnClickListener(new UiUtils.DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                etEmail.setText("");
-            }
-        });
-        // The clear icon starts hidden. After edits it shows for any text and becomes INVISIBLE,
-        // keeping its space, when the field is empty; the password icon uses GONE instead.
-        emailDelete.setVisibility(View.GONE);
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    emailDelete.setVisibility(View.VISIBLE);
-                } else {
-                    emailDelete.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Once emptied, this icon keeps its space; the password icon below uses GONE instead.
+        bindClearIcon(etEmail, emailDelete, View.INVISIBLE);
 
         final LinearLayout etPasswordWrapper = root.findViewById(R.id.netease_mpay_oversea__passport_password);
         final EditText etPassword = root.findViewById(R.id.netease_mpay_oversea__passport_password_text);
         etPassword.clearFocus();
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(etPasswordWrapper != null) {
-                    etPasswordWrapper.setBackgroundResource(
-                                    hasFocus ?
-                                            PluginHelper.getResourceIdByType("netease_mpay_oversea__login_inputbox_pressed", "drawable")
-                                            :
-                                            PluginHelper.getResourceIdByType("netease_mpay_oversea__login_inputbox", "drawable")
-                    );
-                }
-            }
-        });
+        bindFocusBackground(etPassword, etPasswordWrapper);
         editTexts.add(etPassword);
 
 
         final ImageView pwdDelete = root.findViewById(R.id.netease_mpay_oversea__password_delete);
-        pwdDelete.setOnClickListener(new UiUtils.DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                etPassword.setText("");
-            }
-        });
-        pwdDelete.setVisibility(View.GONE);
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    pwdDelete.setVisibility(View.VISIBLE);
-                } else {
-                    pwdDelete.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIcon(etPassword, pwdDelete, View.GONE);
 
 
         final ToggleButton pwdEye = root.findViewById(R.id.netease_mpay_oversea__password_eye);
